The evening newsletter list decides on its own where advertising goes: at most two ads, one after the second news item and one after the fourth. A screen that shows a longer or shorter newsletter cannot ask for other places, a different number of ads, or none at all. Let whoever creates the list say, for each ad, how many news items come before it. The order of the values should not matter, too large a value should mean the end of the list, and a negative one should be refused. Creating the list as today must give today's placement.

The placement of ads is fixed inside the success callback of the ad loader. It asks for 2 items, puts the first ad at child index 4 and the second at child index 10, each followed by its own divider. Nothing the constructor receives has any influence on this: it takes a context, the item list and the tracking text. So a screen that wants one ad, or three, or a different rhythm has to live with what the callback does or replace the whole loading method in a subclass.

The two numbers are also awkward to read, because they are child indices and not news positions. Children alternate between an item and its divider, so index 4 means "after the second item". Index 10 means "after the fourth item", but only once the first ad and its divider are counted in. Exposing such raw indices would force every caller to redo that sum. The value a caller can sensibly think in is the number of news items above the ad, so that is what I want to accept.

The translation is simple. Every news item above an ad occupies two children, and so does every ad that was placed earlier. For ad number n, counted from zero, with p news items above it, the index is twice p plus twice n. With the positions 2 and 4 this gives 4 for the first ad and 2 times 4 plus 2 times 1, which is 10, for the second. These are exactly the constants in use, so they can become the default instead of a special case.

The choice has to arrive through the constructor. The list is assembled during construction, and the comment there already notes that loading the ads adds children to the layout. A setter called afterwards would come after the request had been sent, and might have to move views that are already in place. I therefore keep the three-argument constructor and let it delegate to a second one that also takes the positions. The evening detail fragment creates the list with three arguments, and that call keeps compiling and keeps its placement.

The formula relies on the ads being inserted from top to bottom, since it counts all earlier ads as sitting above the current one. If someone passes 4 before 2, the second insertion would count an ad that is really further down. I could demand ascending input, but sorting is cheaper for the caller and the order carries no meaning anyway. I sort a copy, so the caller's array is not rearranged, and a later change to that array cannot shift ads while the load is still under way.

Equal values need no extra rule. Positions 2 and 2 give the indices 4 and 6, so the ads follow each other directly, each with its divider. Zero is useful as well: it gives index 0 for the first ad, which is above the first news item. A negative value has no meaning in this scheme. After sorting, it is enough to look at the first element, and I throw an IllegalArgumentException at construction, rather than let a bad index surface later in the callback, far from the mistake.

An empty array is the natural way to say that no ads are wanted. In that case I return before creating the loader. Asking it for zero items would rest on how it treats such a request, which I would have to check, and there is nothing to gain from asking. When there are positions, the request still goes through loadIfNotAdFree with the same null second argument, so that decision stays where it is. Only the requested count changes, from the literal 2 to the number of positions.

The present code clamps both indices to the current child count, so on a short list an ad goes to the end instead of causing an exception. I keep that rule. Take a list with a single news item after construction: item, divider and footer make three children. Today the first ad gets the smaller of 4 and 3, so 3, and its divider goes to 4. The second gets the smaller of 10 and 5, so 5. The new calculation yields the same 3 and 5 for the default positions.

For a newsletter of five items there are eleven children, and the default gives 4 and 10 before and after. With the positions 1, 3 and 5 the same newsletter gets ads at 2, 8 and 14. By the time the third one is inserted there are fifteen children, so 14 is valid and lies just before the footer, after the fifth item. No argument to the present constructor can produce that layout, because its callback stops after two ads.

A caller may well pass a very large number to mean "at the end". Doubling Integer.MAX_VALUE in int arithmetic would overflow and give a negative index, so I calculate in long and narrow only after taking the minimum with the child count. The result then always fits. I put the calculation in a small method of its own beside the code that builds the children, because it depends on the alternation created there, and the callback becomes a plain loop.

The loader may deliver fewer items than requested, or more. Today the nested size checks handle zero, one and two or more results. The loop runs to the smaller of the delivered count and the number of positions, which covers the same cases for any number of positions. If only one ad arrives, it takes the first position in ascending order, as now. Each divider still goes directly after its ad, so the alternation that the next index depends on is preserved.

Tests should pin the default indices 4 and 10 on a long list, and 3 and 5 on a list with one item. Beyond that I would cover 1, 3, 5 passed in shuffled order, a repeated position, zero, Integer.MAX_VALUE, the refusal of a negative value, and no load for an empty array. The class comment speaks of up to two ads in general; that holds only for the default from now on, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of evening newsletter cells built in code rather than as a ListView: each item
  * gets a NewsletterEveningView followed by a divider, a footer with a button to the settings
- * screen closes the list, and up to two Plista ads are inserted with their own dividers when the
- * ad loader reports success.
+ * screen closes the list, and ads are inserted with their own dividers when the ad loader reports
+ * success. The creator can choose how many newsletter items come before each ad; by default there
+ * are up to two ads, after the second and the fourth item.
  */
 package de.jalnora.boersennews.newsletter;
 
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import de.jalnora.boersennews.R;
 import de.jalnora.boersennews.ad.plista.PlistaItem;
@@ -25,6 +28,15 @@
 
 public class NewsletterEveningListView extends FrameLayout {
 
+	/**
+	 * Ad positions used when the creator of the list does not choose any.
+	 */
+	private static final int[] DEFAULT_AD_POSITIONS = {2, 4};
+
+	/**
+	 * Number of newsletter items above each ad, in ascending order.
+	 */
+	int[] adPositions;
 	NewsletterEveningList itemList;
 	LinearLayout linLayout;
 	/**
@@ -33,7 +45,23 @@
 	String trackingTest;
 	
 	public NewsletterEveningListView(Context context, NewsletterEveningList itemList, String trackingText) {
+		this(context, itemList, trackingText, DEFAULT_AD_POSITIONS);
+	}
+
+	/**
+	 * @param adPositions for each wanted ad, the number of newsletter items above it, in any order.
+	 *                    A value beyond the last item puts the ad at the end of the list, and an
+	 *                    empty array shows no ads.
+	 * @throws IllegalArgumentException if a position is negative
+	 */
+	public NewsletterEveningListView(Context context, NewsletterEveningList itemList, String trackingText, int[] adPositions) {
 		super(context);
+		// getAdIndex relies on ascending positions; the copy leaves the caller's array untouched.
+		this.adPositions = adPositions.clone();
+		Arrays.sort(this.adPositions);
+		if (this.adPositions.length > 0 && this.adPositions[0] < 0) {
+			throw new IllegalArgumentException("Negative ad position: " + this.adPositions[0]);
+		}
 		this.itemList = itemList;
 		this.trackingTest = trackingText;
 		// initListLayout must run first because both loadPlistaAds and createView add children to
@@ -67,6 +95,14 @@
 		addView(linLayout);
 	}
 
+	protected int getAdIndex(int adNumber) {
+		// Children alternate item and divider, so each newsletter item and each earlier ad above
+		// this one takes up two children. If fewer children than the index exist yet, such as with
+		// a short list, the ad goes to the end instead. Long keeps huge positions from overflowing.
+		long index = 2L * adPositions[adNumber] + 2L * adNumber;
+		return (int) Math.min(index, linLayout.getChildCount());
+	}
+
 	protected View getDivider() {
 		// Inflated without a parent, so each call returns a new divider view.
 		return LayoutInflater.from(getContext()).inflate(R.layout.cell_divider, null);
@@ -85,35 +121,24 @@
 	}
 
 	protected void loadPlistaAds() {
+		if (adPositions.length == 0) {
+			return;
+		}
 		PlistaLoader plistaLoader = new PlistaLoader(getContext());
-		// The callback uses at most the first two items it receives.
-		plistaLoader.loadIfNotAdFree(2, null, new PlistaLoader.Callbacks() {
+		// The callback uses at most one item per ad position.
+		plistaLoader.loadIfNotAdFree(adPositions.length, null, new PlistaLoader.Callbacks() {
 			@Override
 			public void onPlistaLoadSuccess(PlistaItemList plistaItems) {
-				if (plistaItems.size() > 0) {
-					PlistaItem plistaItem = plistaItems.get(0);
+				int adCount = Math.min(plistaItems.size(), adPositions.length);
+				for (int i = 0; i < adCount; i++) {
+					PlistaItem plistaItem = plistaItems.get(i);
 					PlistaView plistaView = new PlistaView(getContext(), plistaItem);
-					// Children alternate item and divider, so index 4 follows the second item and
-					// index 10 follows the fourth, counting the first ad and its divider. If
-					// fewer children than the index exist yet, such as with a short list, the
-					// ad goes to the end instead.
-					int index = Math.min(4, linLayout.getChildCount());
+					int index = getAdIndex(i);
 					linLayout.addView(plistaView, index);
 					View divider = getDivider();
 					// The divider goes right after its ad at index + 1, keeping the item and
 					// divider alternation.
 					linLayout.addView(divider, index + 1);
-
-					if (plistaItems.size() > 1) {
-						PlistaItem plistaItem2 = plistaItems.get(1);
-						PlistaView plistaView2 = new PlistaView(getContext(), plistaItem2);
-						// Clamped like the first index, so the second ad lands at the end of a
-						// short list instead of throwing.
-						int index2 = Math.min(10, linLayout.getChildCount());
-						linLayout.addView(plistaView2, index2);
-						View divider2 = getDivider();
-						linLayout.addView(divider2, index2 + 1);
-					}
 				}
 			}
 		});
